Level 20's tile placement leans on state that belongs to the whole screen. After tileSomething() runs, the inherited row and col fields hold leftovers of the placement, so any later reader of them gets meaningless numbers. The ice strip is also as long as the inherited array, although the border drawn by show() has a fixed height, so the two can disagree. Ice should cover exactly the rows the border encloses, with both taking that extent from one place, and placing tiles should leave row and col untouched. Border pieces, bricks and ice columns stay where they are.

The level describes one board three times: as border pieces, as a band of bricks and as a strip of ice. The border is fixed. Its top edge sits on row 0 and its bottom edge on row 7, each with straight pieces on columns 3 to 6 and corner pieces on columns 1, 2, 7 and 8. The brick band is fixed too, on rows 2 to 5 for c from 1 to 9. Only the ice takes its height from elsewhere, because its loop runs r from 0 up to array.length.

That is the first weakness. Nothing in this level ties array.length to the eight rows that the border draws. The array is inherited, so its size is probably a property of the screen in general, and it probably is 8 today. That still has to be checked. If it is 8, the ice looks right by coincidence of two separate numbers. If it is anything else, the strip either leaves the outline or stops short of it.

The second weakness does not depend on any such value. The brick loop sets the inherited row to 2 and increments it four times per column, and the ice loop sets the inherited col to 2 and increments it three times per row. These are fields of the screen, not locals, so the last values survive the method. row ends at 6, and col ends at 5 whenever the array has at least one entry. Neither number means anything outside the loops. Whether other code reads them afterwards has to be checked, but a placement method has no reason to leave them behind.

Take an array of length 8, with row and col both 0 once the superclass version has run. Under the present lines the ice lands on rows 0 to 7 in columns 2, 3 and 4, which is 24 pieces, and the method finishes with row at 6 and col at 5. Under the new lines the same 24 pieces land on the same cells in the same order, and row and col are still 0.

Now take an array of length 10. The present loop creates 30 pieces, and the six on rows 8 and 9 lie below the bottom edge of the border. With a length of 6 it creates 18 and leaves rows 6 and 7 bare, although the border encloses them. The new loop runs from TOP_ROW to BOTTOM_ROW inclusive and gives 24 pieces in both cases. That difference is the point of the fix, and it is the only way the ice can differ from today.

I considered simply writing 8 as the loop bound. It would cure the symptom, but it would add one more bare number that has to match the border by hand. So I give the top and bottom row a name each and let both the border and the ice use them. For that to be honest, every piece on those two rows has to use the names, the corners as well as the straight edges. If only the straight edges did, changing a value would pull the edge away from its corners. The steps between, on rows 1, 2, 5 and 6, keep their literals, because they are not the extent of the board and nothing else in the placement depends on them.

For the cursors, I could save row and col at the start and restore them at the end. That keeps the detour and adds bookkeeping, and the fields would still hold wrong values while Brick.createBrick and IceOne.create run. A local loop variable is simpler and also states the range directly: r from 2 to 5 for the bricks, c from 2 to 4 for the ice. The bricks are still created column by column with rows ascending, and the ice row by row with columns ascending, so the order of creation is unchanged.

One thing I deliberately keep is that ice lies on rows without bricks. The strip is meant to cross the band, and rows 0, 1, 6 and 7 are inside the border at columns 2 to 4. Trimming the ice to the band would alter the level's design rather than repair it. The comment in the loop should go on saying this, only in terms of the board's rows instead of array.length.

The description at the top of the file also has to follow. It says that the inherited row and col fields act as cursors and are reset before each run, which stops being true. It should say instead that the strip spans the rows the border encloses and that those fields are left as they are. The constants are private, so they add nothing to what other classes can use, and the method signatures stay the same.

A test should pin down the cells rather than the loops: 36 bricks on rows 2 to 5 and columns 1 to 9, and 24 pieces of ice on rows 0 to 7 and columns 2 to 4, whatever the length of the array. It should also compare row and col with what the superclass version of tileSomething() leaves, since that version may set them itself. For the border, it is enough to check that the pieces on rows 0 and 7 keep their columns and piece numbers, because only the way the row is written changes there.

@@ -1,9 +1,9 @@
 /*
  * Defines a board in which show() draws fixed border pieces into gp_cube with
  * CubeBorderRenderer.drawCellPiece. tileSomething() places a horizontal band of bricks in gp_brick
- * and a vertical strip of IceOne in gp_candy that crosses it. The inherited row and col fields act
- * as cursors and are reset before each run of post-increment calls. Each override runs its
- * superclass version first.
+ * and a vertical strip of IceOne in gp_candy that crosses it. The strip spans the rows that the
+ * border encloses, TOP_ROW to BOTTOM_ROW, and the inherited row and col fields are left as they
+ * are. Each override runs its superclass version first.
  */
 package com.tordarel.frenzy.stage7;
 
@@ -13,6 +13,10 @@
 import com.tordarel.frenzy.chapter.GameScreen;
 
 public class Level_20 extends GameScreen {
+    // First and last row of the board that show() outlines. The ice strip spans the same rows.
+    private static final int TOP_ROW = 0;
+    private static final int BOTTOM_ROW = 7;
+
     @Override
     public void setLevelData() {
         // Forwards to GameScreen without adding any level data of its own.
@@ -32,36 +36,36 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 4, 1, 9);
         CubeBorderRenderer.drawCellPiece(gp_cube, 5, 1, 9);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 0);
+        CubeBorderRenderer.drawCellPiece(gp_cube, TOP_ROW, 3, 0);
+        CubeBorderRenderer.drawCellPiece(gp_cube, TOP_ROW, 4, 0);
+        CubeBorderRenderer.drawCellPiece(gp_cube, TOP_ROW, 5, 0);
+        CubeBorderRenderer.drawCellPiece(gp_cube, TOP_ROW, 6, 0);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 1);
+        CubeBorderRenderer.drawCellPiece(gp_cube, BOTTOM_ROW, 3, 1);
+        CubeBorderRenderer.drawCellPiece(gp_cube, BOTTOM_ROW, 4, 1);
+        CubeBorderRenderer.drawCellPiece(gp_cube, BOTTOM_ROW, 5, 1);
+        CubeBorderRenderer.drawCellPiece(gp_cube, BOTTOM_ROW, 6, 1);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 2, 9, 4);
         CubeBorderRenderer.drawCellPiece(gp_cube, 1, 8, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 7, 4);
+        CubeBorderRenderer.drawCellPiece(gp_cube, TOP_ROW, 7, 4);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 1, 1, 6);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 2, 6);
+        CubeBorderRenderer.drawCellPiece(gp_cube, TOP_ROW, 2, 6);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 5, 9, 5);
         CubeBorderRenderer.drawCellPiece(gp_cube, 6, 8, 5);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 7, 5);
+        CubeBorderRenderer.drawCellPiece(gp_cube, BOTTOM_ROW, 7, 5);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 6, 1, 7);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2, 7);
+        CubeBorderRenderer.drawCellPiece(gp_cube, BOTTOM_ROW, 2, 7);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 1, 13);
+        CubeBorderRenderer.drawCellPiece(gp_cube, TOP_ROW, 1, 13);
         CubeBorderRenderer.drawCellPiece(gp_cube, 1, 9, 15);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 8, 15);
+        CubeBorderRenderer.drawCellPiece(gp_cube, TOP_ROW, 8, 15);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 1, 12);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 8, 14);
+        CubeBorderRenderer.drawCellPiece(gp_cube, BOTTOM_ROW, 1, 12);
+        CubeBorderRenderer.drawCellPiece(gp_cube, BOTTOM_ROW, 8, 14);
         CubeBorderRenderer.drawCellPiece(gp_cube, 6, 9, 14);
     }
 
@@ -71,25 +75,19 @@
 
         //========= Matrix grid===========//
         for (int c = 1; c < 10; c++) {
-            // Here the outer loop runs over c, and row is reset to 2 for each c. The four
-            // post-increments put bricks at rows 2 to 5 for every c from 1 to 9, 36 bricks in all,
-            // and leave row at 6.
-            row = 2;
-
-            Brick.createBrick(gp_brick, row++, c);
-            Brick.createBrick(gp_brick, row++, c);
-            Brick.createBrick(gp_brick, row++, c);
-            Brick.createBrick(gp_brick, row++, c);
+            // The band fills rows 2 to 5 for every c from 1 to 9, 36 bricks in all.
+            for (int r = 2; r <= 5; r++) {
+                Brick.createBrick(gp_brick, r, c);
+            }
         }
 
         //===== Ice - 1 =======//
-        for (int r = 0; r < array.length; r++) {
-            // IceOne covers col 2, 3 and 4 on every r below array.length. It therefore also lands
-            // on r values outside 2 to 5, where no brick was placed.
-            col = 2;
-            IceOne.create(gp_candy, r, col++);
-            IceOne.create(gp_candy, r, col++);
-            IceOne.create(gp_candy, r, col++);
+        for (int r = TOP_ROW; r <= BOTTOM_ROW; r++) {
+            // IceOne covers columns 2, 3 and 4 on every row of the board. It therefore also lands
+            // on rows outside 2 to 5, where no brick was placed.
+            for (int c = 2; c <= 4; c++) {
+                IceOne.create(gp_candy, r, c);
+            }
         }
     }
 }
